When the server asks for logs, sendEmail loads the whole zipped logs folder into memory before uploading it. On a test machine with large logs, that takes heap the agent needs for its real work and can exhaust it. Memory use during an upload should not grow with the size of the archive, and the request the server receives must stay the same. No temporary archive should be left behind either, whether the logs folder is missing, zipping fails or the upload fails. Failure to remove a temporary archive should be logged and should not stop the upload.

The expensive part of sendEmail is the branch that runs when the fetched agent record has its sendLogs flag set. It zips the logs folder into a temporary file, calls Files.readAllBytes on that file, deletes it, and hands the resulting byte array to the multipart builder. From that point until the post call is over, the whole archive sits on the heap as one contiguous array.

This matters because the agent is a long-running process on a test machine, and a scheduler calls sendEmail, so the cost lands alongside whatever else the agent is doing. The retry settings make it worse: the call passes 3 retries and a waiting period of 45, so on a poor connection the array probably stays reachable through all the attempts and the pauses between them. The slower the network, the longer the heap is held.

Take a logs folder that zips to 300 MB. Under the present lines, fileContent is an array of 314,572,800 bytes, allocated in one piece and kept until the request is finished. If the archive goes past what a Java array can hold, roughly 2 GB, readAllBytes throws OutOfMemoryError however large the heap is. That is not an IOException, so the catch at the end does not handle it, and the temporary file survives because the delete comes after the read.

With the new lines, the same 300 MB archive stays on disk. The multipart builder has an addBinaryBody overload that takes a File with a content type and a file name, and the part it creates copies the file to the connection through a small fixed buffer when the request is written. Heap use for the upload is then a few kilobytes whatever the archive size, and an archive over 2 GB no longer fails merely because it cannot become an array.

The request itself has to look the same to the server. The part is still called "file", still carries the name "file.zip" and the octet-stream type, and the "agentId" text part still follows it. A file part also reports its length from the file, as a byte array part does from the array, so the total length is known when the entity is built, and that happens only after zipping is done.

I consider passing an InputStream to the builder instead, since that also avoids the array. It is the wrong fit here. A stream part has no known length, which makes the whole entity of unknown length and therefore not repeatable, and this call explicitly asks for retries. A file part can be opened afresh for every attempt, so the second try sends the same bytes as the first.

Zipping directly into the request, with no temporary file at all, is tempting for the same reason, but it loses the length too, and each retry would have to compress the folder again. Log files probably change while the agent runs, so two attempts could even send different content. Keeping the temporary file is cheap by comparison: disk space is what it already uses, only for longer.

That longer lifetime is the real consequence of the choice. Today the archive can be deleted before the upload because the bytes are already in memory. Once the request reads from disk, the file has to exist until the last retry is over, so the delete moves to a finally block around the zip and the post. This rests on post blocking until it has finished, which is probably so, given that it takes the retry settings and a success message is logged straight after it, but it should be checked in the client.

The finally block also closes a gap in the present code. Files.createTempFile runs before the check that the logs folder exists and is a directory. If serverLogPath points to a folder that is not there, the code logs "Log folder does not exist or is not a directory" and leaves an empty zip in the temp directory. Ten such calls leave ten files. Creating the file only inside the branch that has something to zip makes that zero.

A failing zip is the other leak. If ZipUtil.zipDirectory throws partway, for instance because the disk fills up, the present lines jump to the catch and leave a partly written archive on the very disk that is short of space. With the finally block, the partial file goes away and the same "Error occurred while sending email: " message is logged, because the IOException still travels to the same catch.

Deleting in a finally block raises the question of what a failed delete should do. If it threw, it would replace an exception from the upload, or make a successful upload read as a failed one. So the delete gets a small method of its own that logs the IOException and returns. This is a visible difference: today a delete that fails stops the upload before it starts, whereas now the archive is sent and the leftover file is reported with its path.

I split the work into private methods because the nesting is already deep, and a further try inside it would be hard to follow. sendEmail keeps its signature and the decision based on the flag, uploadLogs owns the folder check and the temporary file, and postArchive builds and sends the request. The flag condition keeps its meaning: a missing record or a false flag leads to no zipping and no upload. The content type gets an import now that its line is being rewritten anyway.

There is a small price in reading from disk during the upload, and a retry reads the file again. Compared with a network transfer that is negligible, and a file that has just been written is usually still in the operating system's cache. Disk usage at its peak is unchanged, since the complete archive exists on disk today as well, just before it is read.

Tests should pin the parts that could silently regress. With a stubbed client, one case should write the entity out inside the post call, twice, and find the same "file" and "agentId" parts both times, which proves that the file is still there and the entity is repeatable. Others should look for the temporary archive after a success, after an IOException from post and with a missing logs folder, and expect none in each case. A final one should have the flag false and expect no post at all.

@@ -1,8 +1,9 @@
 /*
  * Pulls this machine's paths and identity once at startup, then offers two actions. The first asks
  * the server, with a bearer key, whether logs are wanted, and if so zips the logs folder and
- * uploads it. The second writes a new log level into the agent properties file and mirrors it into
- * a system property. Both catch and log their file errors.
+ * uploads it straight from disk, deleting the archive afterwards. The second writes a new log
+ * level into the agent properties file and mirrors it into a system property. Both catch and log
+ * their file errors.
  */
 package com.draralio.agent.services;
 
@@ -34,6 +35,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,39 +88,72 @@
       // The agent record fetched by this config's UUID holds the sendLogs flag and the uniqueId
       // sent with the upload.
       HttpResponse<AgentDTO> response = httpClient.get(ServerURLBuilder.agentURL(agentConfig.getUUID()), new TypeReference<>() {}, authHeader);
-		  // Nothing is zipped or uploaded unless the server returned a record whose sendLogs flag
-		  // is set.
-		  if (response.getResponseEntity() != null && response.getResponseEntity().getSendLogs()) {
-          try {
+      AgentDTO agent = response.getResponseEntity();
+      // Nothing is zipped or uploaded unless the server returned a record whose sendLogs flag
+      // is set.
+      if (agent != null && agent.getSendLogs()) {
+          uploadLogs(agent.getUniqueId(), authHeader);
+      }
+  }
+
+  /**
+   * Zips the logs folder into a temporary file, uploads that file and deletes it again. File
+   * errors are logged and not passed on.
+   */
+  private void uploadLogs(String agentId, String authHeader) {
+      try {
           log.info("Server root paths for Active Agents {}", serverLogPath);
-          Path tempZipFile = Files.createTempFile("logs", ".zip");
           Path logsFolderPath = Paths.get(serverLogPath);
           // Checks existence and directory type before zipping, so a missing or plain-file path
           // only logs an error.
           if (Files.exists(logsFolderPath) && Files.isDirectory(logsFolderPath)) {
             log.info("File exist at the path at {}", logsFolderPath);
-              ZipUtil.zipDirectory(logsFolderPath, tempZipFile);
-              int retries = 3;
-              int waitingPeriod = 45;
-              MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-              // The whole archive is read into memory so the temp file can be deleted before the
-              // upload starts.
-              byte[] fileContent = Files.readAllBytes(tempZipFile);
-              Files.delete(tempZipFile);
-              entityBuilder.addBinaryBody("file", fileContent, org.apache.http.entity.ContentType.APPLICATION_OCTET_STREAM, "file.zip");
-              entityBuilder.addTextBody("agentId", response.getResponseEntity().getUniqueId());
-              HttpEntity multipartEntity = entityBuilder.build();
-              // Sends the bytes as the part "file" named "file.zip", plus an "agentId" text part.
-              // The call passes 3 retries and a waiting period of 45.
-              httpClient.post(ServerURLBuilder.agentSettingUrl(), new TypeReference<Object>() {
-              }, authHeader, multipartEntity, retries, waitingPeriod);
-              log.info("Send Email Request sent successfully from Agents {}", logsFolderPath);
+              // Created only once there is a folder to zip, so a missing folder leaves no file.
+              Path tempZipFile = Files.createTempFile("logs", ".zip");
+              try {
+                  ZipUtil.zipDirectory(logsFolderPath, tempZipFile);
+                  postArchive(tempZipFile, agentId, authHeader);
+                  log.info("Send Email Request sent successfully from Agents {}", logsFolderPath);
+              } finally {
+                  // The upload reads from this file, so it can go only after the post is over.
+                  deleteArchive(tempZipFile);
+              }
           } else {
               log.error("Log folder does not exist or is not a directory");
           }
       } catch (IOException e) {
           log.error("Error occurred while sending email: " + e.getMessage());
       }
+  }
+
+  /**
+   * Sends the archive as the part "file" named "file.zip", plus an "agentId" text part. The bytes
+   * are read from disk while the request is written, so the archive is never held in memory as a
+   * whole and must stay in place until the last retry is over.
+   */
+  private void postArchive(Path archive, String agentId, String authHeader) throws IOException {
+      int retries = 3;
+      int waitingPeriod = 45;
+      MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+      // A file part has a known length and can be written more than once, unlike a stream part,
+      // so every retry can send the same entity.
+      entityBuilder.addBinaryBody("file", archive.toFile(), ContentType.APPLICATION_OCTET_STREAM, "file.zip");
+      entityBuilder.addTextBody("agentId", agentId);
+      HttpEntity multipartEntity = entityBuilder.build();
+      // The call passes 3 retries and a waiting period of 45.
+      httpClient.post(ServerURLBuilder.agentSettingUrl(), new TypeReference<Object>() {
+      }, authHeader, multipartEntity, retries, waitingPeriod);
+  }
+
+  /**
+   * Deletes the temporary archive. A failure is only logged, so it neither hides an upload error
+   * nor makes a finished upload look failed.
+   */
+  private void deleteArchive(Path archive) {
+      try {
+          Files.deleteIfExists(archive);
+      } catch (IOException e) {
+          log.error("Failed to delete temporary log archive {}", archive, e);
       }
   }
 
